Pool threads leave almost no trace of what they do. When an executable throws, its thread dies without a word about which executable failed or what was still queued behind it. A repeating executable stops silently if its thread is interrupted, and threads leave the pool without saying why. Please log failures prominently with their cause, log the end of a repeating executable, and offer detailed tracing of queueing, waiting, running and leaving that is off by default. Which executables run, in what order, and what happens to exceptions must stay as they are. Keep caller credentials out of the log.

The worker loop in run takes a job off the queue, sets credentials, calls execute on the executable and hands the thread back through executor.recycleThread. Nothing along that path records anything. If a pool stalls or shrinks, the only evidence is whatever the executable itself prints, plus whatever the JVM does with an uncaught exception. That is thin for a class whose work happens far from the code that asked for it.

The worst gap is the failing executable. The call to execute has no handler around it, so a RuntimeException or Error leaves run at once. The loop then reaches neither executor.recycleThread nor executor.removeThread, and anything still in the queue is not taken by this thread any more. The default uncaught exception handler may print a stack trace, but it knows nothing about the queue, the duration or the executable's place in the pool. I want a SEVERE record with the executable's class, how long it ran, how many jobs are stranded, and the cause.

The second gap is the repeating case. When repeatMillis is non-negative the loop sleeps between runs, and an InterruptedException there simply returns. A periodic task can therefore stop for good with no sign of it. I log that at INFO, with the number of completed runs, because it is a lasting change in what the program does but may well be deliberate. The interrupt during the idle wait is different: it is swallowed and the loop condition is checked again, so a FINE record is enough.

I considered catching the failure, logging it and letting the thread carry on, which the loop almost invites. That would change behaviour: an executable queued behind a failing one would suddenly run, and an uncaught exception handler would no longer see the exception. The request is for visibility, so I log and rethrow the same object. Catching RuntimeException and Error separately lets the rethrow compile without precise rethrow support in the language, and run declares no checked exceptions, so those two cover what execute can normally throw.

For the logger I use java.util.logging, since it needs no new dependency. Routine events go to FINE, which the default configuration does not print, and the string building sits behind isLoggable wherever the event is frequent. Completed runs of a repeating executable go one step lower, to FINER, because a short interval would otherwise bury everything else at FINE. With default settings the only new output is the SEVERE failure record and the INFO record about an interrupted repetition.

Queueing delay is worth measuring, because a job that starts late looks just like a job that runs slowly from the outside. The queue entries are Object arrays holding the executable and the credentials, so I add the enqueue time as a third element. The readers in run use positions 0 and 1, which keep their meaning. The delay is reported once, when the job is taken, and not on each repetition, where it would only grow and mislead.

Take an executable of class Job that throws IllegalStateException after 40 ms on Thread-7 with two more jobs queued. Under the present lines the exception leaves run and this class says nothing. Under the new ones the log gets "Thread-7: Job failed after 40 ms, 2 executable(s) left in the queue" with the exception attached, and the same exception then leaves run. Take also a thread with an idleTimeout of 60000 that completed three runs and then sat unused. Today it calls removeThread and returns silently; with FINE enabled it first writes "leaving the pool, idle for 60000 ms, 3 run(s) completed".

Locking needs a little care. The records in enqueue and release are written while the monitor is held, because queue.size() must be read there; I place them after notify so the wake-up is already issued. The failure record is written from a synchronized method for the same reason. The counter of completed runs is only touched by the thread itself, so it needs no protection. None of the new code calls into the executor, so no new lock on it is taken.

What goes into the messages also matters. I use the class name of the executable and not its toString, since that would run foreign code inside the pool. A null executable is accepted by enqueue today and fails only when it is run, so the name helper tolerates null; otherwise turning on tracing would move that failure to the caller. The credentials object is never written, not even its class. ExecutorImpl keeps calling enqueue, assign, assignRepeating and release with the same arguments, as no signature changes.

A test should attach a handler to the logger and queue an executable that throws, then check for one SEVERE record carrying that exact exception and also check that the thread's uncaught exception handler receives it. A second test should interrupt a repeating thread during its sleep and expect the INFO record and a finished thread. A third could enable FINE and confirm that a released thread and one that timed out give different reasons for leaving. With levels at their defaults, a normal run should produce no records at all.

@@ -4,6 +4,8 @@
 import com.esri.arcgis.interop.spi.Executable;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A thread of ExecutorImpl: runs the executables handed to it in order, goes back to the
@@ -11,6 +13,10 @@
  */
 class ThreadGroups extends Thread
 {
+  private static final Logger logger = Logger.getLogger(ThreadGroups.class.getName());
+
+  /** Runs that ended normally, counted for the log only. */
+  private long completed;
   final boolean contextThread;
   private final long idleTimeout;
   private final ExecutorImpl executor;
@@ -42,8 +48,10 @@
 
   synchronized void enqueue(Executable executable, CallerCredentials auth)
   {
-    queue.add(new Object[] { executable, auth });
+    queue.add(new Object[] { executable, auth, System.currentTimeMillis() });
     notify();
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(getName() + ": queued " + nameOf(executable) + ", " + queue.size() + " waiting");
   }
 
   /** Runs the executable every msec milliseconds for the life of the thread. */
@@ -58,6 +66,43 @@
   {
     released = true;
     notify();
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(getName() + ": released, " + queue.size() + " waiting");
+  }
+
+  private static String nameOf(Executable executable)
+  {
+    return executable == null ? "null" : executable.getClass().getName();
+  }
+
+  /** Runs the executable once. A failure is logged and passed on unchanged. */
+  private void executeLogged(Executable executable)
+  {
+    long start = System.currentTimeMillis();
+    try
+    {
+      executable.execute();
+    }
+    catch (RuntimeException e)
+    {
+      logFailure(executable, start, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      logFailure(executable, start, e);
+      throw e;
+    }
+    completed++;
+    Level level = repeatMillis >= 0 ? Level.FINER : Level.FINE;
+    if (logger.isLoggable(level))
+      logger.log(level, getName() + ": ran " + nameOf(executable) + " in " + (System.currentTimeMillis() - start) + " ms");
+  }
+
+  private synchronized void logFailure(Executable executable, long start, Throwable cause)
+  {
+    logger.log(Level.SEVERE, getName() + ": " + nameOf(executable) + " failed after " + (System.currentTimeMillis() - start)
+      + " ms, " + queue.size() + " executable(s) left in the queue", cause);
   }
 
   public void run()
@@ -70,21 +115,34 @@
         long end = System.currentTimeMillis() + idleTimeout;
         for (long left = idleTimeout; queue.isEmpty() && !released && (idleTimeout == 0 || left > 0); left = end - System.currentTimeMillis())
         {
-          try { wait(idleTimeout == 0 ? 0 : left); } catch (InterruptedException e) { }
+          try { wait(idleTimeout == 0 ? 0 : left); }
+          catch (InterruptedException e) { logger.fine(getName() + ": interrupted while idle, ignored"); }
         }
         if (queue.isEmpty())
         {
+          if (logger.isLoggable(Level.FINE))
+            logger.fine(getName() + ": leaving the pool, " + (released ? "released" : "idle for " + idleTimeout + " ms")
+              + ", " + completed + " run(s) completed");
           executor.removeThread(this);
           return;
         }
         job = queue.removeFirst();
       }
       credentials = (CallerCredentials) job[1];
+      Executable executable = (Executable) job[0];
+      if (logger.isLoggable(Level.FINE))
+        logger.fine(getName() + ": starting " + nameOf(executable) + " after "
+          + (System.currentTimeMillis() - (Long) job[2]) + " ms in the queue");
       do
       {
-        ((Executable) job[0]).execute();
+        executeLogged(executable);
         if (repeatMillis >= 0)
-          try { Thread.sleep(repeatMillis); } catch (InterruptedException e) { return; }
+          try { Thread.sleep(repeatMillis); }
+          catch (InterruptedException e)
+          {
+            logger.info(getName() + ": interrupted, stops repeating " + nameOf(executable) + " after " + completed + " run(s)");
+            return;
+          }
       }
       while (repeatMillis >= 0);
       credentials = null;
